Screens can ask ColorScheme for secondary text, for variant content on cards, info boxes and dialogs, and for disabled content, but all of these come back as plain onSurface, exactly like body text. The role names promise a visual hierarchy that the scheme never delivers. A scheme builder should be able to opt in to one, so that supporting text uses the quieter onSurfaceVariant and disabled content looks faded, on cards as well as on disabled backgrounds. Schemes that do not ask for it must keep today's colours, and the existing Java builders must keep compiling unchanged.

The role names in ColorScheme make distinctions that their values do not. secondaryText, onCardContainerVariant, onInfoContainerVariant and dialogContentVariant all return onSurface, which is also what bodyText, titleText and dialogContent return. A screen that carefully picks secondaryText for a caption gets the same colour as for the paragraph above it, and nothing in the scheme lets a builder change that.

Disabled content has the same gap. onDisabledBackground and cardDisabledContent are onSurface too, and the present comment says outright that only the background marks the state. That works when the disabled surface stands out clearly, but a label on it looks as active as any other label. Both cases have one cause: the aliases for less important content are fixed to onSurface.

The simplest fix would be to point those six aliases at other colours for everybody. I don't want that, because it would restyle every screen that reads them without anyone having chosen it. The current look is documented in comments, so it is at least partly deliberate. An opt-in on the scheme lets the builder decide, and screens keep reading the same names.

The switch is a Boolean constructor parameter, contentEmphasis, placed after isLight with a default of false. I considered taking separate packed colours for supporting and disabled content instead. That would lengthen a list of 41 positional Long arguments in which a swap already compiles silently, and the scheme holds what it needs anyway: onSurfaceVariant is the natural quieter partner of onSurface, and a faded onSurface can be computed. One flag for both groups is enough, since they serve the same hierarchy.

The default value alone does not help Java. The schemes are built in a Java class whose darkColorScheme method returns a ColorScheme, and Java does not understand Kotlin default arguments. So the primary constructor needs @JvmOverloads, which also generates the constructor that ends at isLight. A Java builder that passes 41 longs and one boolean therefore still compiles and gets contentEmphasis as false, while one that wants the hierarchy passes a second boolean at the end. Those two booleans sit next to each other and could be swapped by mistake, which is one more reason to put the new one last and describe it in the class KDoc.

Inside the class I route the six aliases through two private getters rather than repeating the condition six times. supportingContent chooses between onSurfaceVariant and onSurface, and disabledContent chooses between a faded onSurface and onSurface itself. Keeping them private avoids adding more public role names to a class that already has plenty. Both are computed on access like the other aliases, so they add no backing field.

For the fade I use a factor of 0.38, the usual Material value for disabled content, held in DISABLED_CONTENT_ALPHA. I multiply it with the alpha that onSurface already has instead of setting the alpha outright. The difference only shows when onSurface is translucent: with an alpha byte of 0x40, setting 0.38 directly would raise it to 0x61 and make disabled content more solid than body text, whereas multiplying gives 0x18. For an opaque onSurface both ways give the same result.

Take a scheme whose onSurface is ARGB 0xFF1C1B1F and whose onSurfaceVariant is 0xFF49454F. Today secondaryText and dialogContentVariant both give 0xFF1C1B1F, and so does bodyText. With contentEmphasis true, the first two give 0xFF49454F while bodyText stays at 0xFF1C1B1F. With it false or left out, all three remain 0xFF1C1B1F.

For the same scheme, onDisabledBackground and cardDisabledContent also give 0xFF1C1B1F today. With the flag on, the alpha becomes 0.38, which rounds to the byte 97, so both give 0x611C1B1F. The containers do not move: disabledBackground is still surfaceDim and cardDisabledContainer is still primaryFixed. Because the faded colour is translucent, what the eye sees depends on the surface beneath it. That suits text and icons, but these two names should not be used to fill an area that must be opaque.

Several comments would become false and have to be corrected along with the code. The file header says the class stores the colours plus isLight, and the class KDoc calls every role name a plain alias. The note on disabled surfaces says the content stays onSurface, the one above onMutedContainer says that it and iconTint are the only aliases of onSurfaceVariant, and the one in the text group says secondaryText always matches the rest. Each of them should now say what depends on contentEmphasis, because a reader choosing a role name relies on exactly these notes.

A test should pin down the default first: a scheme built without the new argument returns onSurface from all six names. It should then build one with contentEmphasis true and distinct values for onSurface and onSurfaceVariant, and check that the four supporting names equal onSurfaceVariant, that the two disabled names keep the red, green and blue of onSurface with the reduced alpha, and that bodyText and dialogContent have not moved. A case with a translucent onSurface guards the multiplication. Calling the shorter constructor from Java is worth a case as well, since only the annotation keeps it available.

Turning the hierarchy on for the real schemes is a separate decision. It depends on whether their onSurfaceVariant tokens have enough contrast against surface, surfaceVariant and surfaceContainerHigh, which are the backgrounds these supporting names are probably drawn on. That still has to be checked against the token values, so for now the option stays off until a builder passes it.

@@ -1,22 +1,35 @@
 /*
- * Stores 41 colours plus isLight and gives screens many role names for them. Each constructor
- * argument must already be in Compose's packed colour layout, because Color(ULong) keeps the bits
- * exactly as given. All 41 parameters are Long, and Java passes them by position, so swapping two
- * in ColorSchemes still compiles but shows the wrong colours. Every alias getter reads its base
- * property on each access and holds no field of its own.
+ * Stores 41 colours plus isLight and contentEmphasis, and gives screens many role names for them.
+ * Each colour argument must already be in Compose's packed colour layout, because Color(ULong) keeps
+ * the bits exactly as given. All 41 colour parameters are Long, and Java passes them by position, so
+ * swapping two in ColorSchemes still compiles but shows the wrong colours. Every alias getter reads
+ * its base property on each access and holds no field of its own. The supporting and disabled content
+ * names choose their colour by contentEmphasis, which is off unless the builder passes it.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Share of onSurface's own alpha that disabled content keeps when contentEmphasis is on. 0.38 is
+ * the usual Material value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * The app's colour scheme: the 41 colours that [ColorSchemes] builds from [ColorTokens], in the order
  * ColorSchemes passes them, plus whether it is the light scheme. The constructor takes the packed
  * colour values that ColorTokens holds as longs, so the Java builders can call it; each colour is
  * read back as a [Color]. The members below the constructor are the role names that screens read,
- * each one a plain alias of one of the 41 colours.
+ * each one a plain alias of one of the 41 colours, except for the supporting and disabled content
+ * names, which depend on [contentEmphasis].
+ *
+ * When [contentEmphasis] is false, the default, supporting text and disabled content use onSurface
+ * just as body text does. When it is true, supporting text uses onSurfaceVariant and disabled
+ * content uses a faded onSurface. It is the last parameter, and JvmOverloads keeps the constructor
+ * without it for Java builders that do not pass it.
  */
-class ColorScheme(
+class ColorScheme @JvmOverloads constructor(
     primary: Long,
     onPrimary: Long,
     primaryContainer: Long,
@@ -59,6 +72,7 @@
     secondaryFixed: Long,
     tertiaryFixed: Long,
     val isLight: Boolean,
+    val contentEmphasis: Boolean = false,
 ) {
     /**
      * In these initializers each name refers to the Long constructor parameter, which shadows the
@@ -162,11 +176,21 @@
     val buttonContent: Color get() = onPrimary
     val buttonContentNormal: Color get() = onSurface
     /**
-     * Disabled surfaces use surfaceDim while their content stays onSurface, so only the background
-     * marks the state.
+     * Disabled surfaces use surfaceDim. Their content stays onSurface unless contentEmphasis is on,
+     * so without it only the background marks the state.
      */
     val disabledBackground: Color get() = surfaceDim
-    val onDisabledBackground: Color get() = onSurface
+    val onDisabledBackground: Color get() = disabledContent
+    /**
+     * Shared by all disabled content names. The fade multiplies the alpha onSurface already has, so
+     * a translucent onSurface never comes out more solid here than in body text.
+     */
+    private val disabledContent: Color
+        get() = if (contentEmphasis) {
+            onSurface.copy(alpha = onSurface.alpha * DISABLED_CONTENT_ALPHA)
+        } else {
+            onSurface
+        }
     val pressedBackground: Color get() = surfaceContainerHigh
     val pressedContent: Color get() = onSurface
     /**
@@ -198,20 +222,21 @@
     val cardContent: Color get() = onSurface
     val cardContainer: Color get() = surfaceVariant
     val onCardContainer: Color get() = onSurface
-    val onCardContainerVariant: Color get() = onSurface
+    val onCardContainerVariant: Color get() = supportingContent
     val cardDisabledContainer: Color get() = primaryFixed
-    val cardDisabledContent: Color get() = onSurface
+    val cardDisabledContent: Color get() = disabledContent
     val container: Color get() = surface
     val onContainer: Color get() = onSurface
     val mutedContainer: Color get() = surfaceVariant
     /**
-     * onMutedContainer and iconTint are the only aliases of onSurfaceVariant; the other content
-     * names use onSurface.
+     * onMutedContainer and iconTint are the only names that always use onSurfaceVariant. The
+     * variant content names use it only when contentEmphasis is on; the other content names are
+     * based on onSurface.
      */
     val onMutedContainer: Color get() = onSurfaceVariant
     val infoContainer: Color get() = surfaceContainerHigh
     val onInfoContainer: Color get() = onSurface
-    val onInfoContainerVariant: Color get() = onSurface
+    val onInfoContainerVariant: Color get() = supportingContent
     val hintContainer: Color get() = surfaceContainerHigh
     val inputBackground: Color get() = surfaceContainerLowest
     val topBarContainer: Color get() = surface
@@ -219,7 +244,7 @@
     val bottomBar: Color get() = surface
     val dialogBackground: Color get() = surface
     val dialogContent: Color get() = onSurface
-    val dialogContentVariant: Color get() = onSurface
+    val dialogContentVariant: Color get() = supportingContent
     val sheetBackground: Color get() = surface
     /**
      * dragHandle reads outline and divider reads outlineVariant; each is the only alias of its
@@ -233,8 +258,8 @@
     /** Text. */
     val content: Color get() = onSurface
     /**
-     * Every text name here, secondaryText included, resolves to onSurface, so they all give the
-     * same colour.
+     * Every text name here resolves to onSurface, so they all give the same colour. Only
+     * secondaryText differs, and only when contentEmphasis is on.
      */
     val contentColor: Color get() = onSurface
     val text: Color get() = onSurface
@@ -242,7 +267,13 @@
     val bodyText: Color get() = onSurface
     val titleText: Color get() = onSurface
     val titleColor: Color get() = onSurface
-    val secondaryText: Color get() = onSurface
+    val secondaryText: Color get() = supportingContent
+    /**
+     * Shared by secondaryText and the variant content names of cards, info boxes and dialogs, so
+     * that supporting text has one colour everywhere.
+     */
+    private val supportingContent: Color
+        get() = if (contentEmphasis) onSurfaceVariant else onSurface
 
     /** The same colours in the call form some screens read them. */
     fun accentColor(): Color = accentColor
